When the send amount has been set to what the wallet holds minus the fee, a later wallet update refreshes the balance label but leaves that amount at the old figure. It should follow the new balance, so users don't send too much or too little. Typed amounts must stay untouched.

The wallet subscription stores the incoming wallet and calls showTotalBalance with it, and then it is done. An amount that applySelectedFee derived from the previous wallet is not looked at again. That method sets the amount to the wallet's market price minus the fee, clamped at zero, and treats it as something to repeat when the fee changes. The wallet figure is the other half of the same subtraction, yet a change there repeats nothing. I read getMarketPrice as the spendable balance despite its name, since the fee is subtracted from it.

Take a market price of 100 and a fee of 0.5, which gives 99.5. If an update brings 80, the present lines show the new balance while the amount stays at 99.5, more than the wallet holds. With the new lines it becomes 79.5. If the update brings 0.2, the subtraction gives -0.3 and the clamp makes it zero. An update to 120 gives 119.5 instead of leaving 20 behind.

I want to call applySelectedFee again rather than repeat the subtraction in the subscriber, so the clamp and the fiat value keep a single source. FeeSelectedHandler already does this under the feeSelected flag, and the same flag fits here: SendAmountFragment sets it to false, probably when the user types, so a typed amount is left alone. Whether typing in the fiat field clears it too still has to be checked. Reapplying on every update would be simpler, but it would rewrite the fields even when the figure is the same, so I compare the old and new figures first. That comparison has to happen before wallet is overwritten, and the new call has to come after, because applySelectedFee should work from the new wallet. compareTo suits this better than equals, as 100 and 100.00 should not count as a change.

A test should pin down a lower and a higher figure with the flag set, a figure below the fee, an unchanged figure that triggers no reapplication, and a changed figure with the flag cleared that keeps the amount. The comment on applySelectedFee names only fee changes as a reason to repeat the step, so it needs to mention wallet updates as well.

@@ -105,9 +105,20 @@
                                 ((SendView) view).showFiatValue(fiatValue, false, valueInfo);
                             }
 
+                            // Compared before the held wallet is replaced. compareTo ignores the
+                            // scale, so 100 and 100.00 do not count as a change.
+                            boolean reapplyAmount = feeSelected
+                                    && newWallet.getMarketPrice().compareTo(wallet.getMarketPrice()) != 0;
+
                             wallet = newWallet;
 
                             ((SendView) view).showTotalBalance(newWallet);
+
+                            // The amount set by applySelectedFee came from the previous wallet, so
+                            // it is derived again from the new one; other amounts are left alone.
+                            if (reapplyAmount) {
+                                applySelectedFee();
+                            }
                         }
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
             r0.s.c.j.d(disposable, "getXdcWalletUseCase()\n  \u2026          }\n            }");
@@ -237,7 +248,8 @@
     /**
      * Does nothing until a fee exists. Otherwise it sets the amount to the wallet's market price
      * minus the fee in ETH, clamped at zero, derives fiat from that amount and marks the fee as
-     * applied, so later fee changes repeat this step.
+     * applied, so later fee changes, and wallet updates that bring a different market price,
+     * repeat this step.
      */
     public final void applySelectedFee() {
         GasFee fee = selectedFee;
